The citizen search criteria accept states that break the search later without saying why. A flag that starts with a default can be set to null, so the is-methods return null and any code that unboxes them fails with a bare NullPointerException. An INE list can hold null entries and still count as supplied. A birth date can lie in the future, and a citizen UUID can be malformed. The criteria need a way to be checked before the search runs, with one message that names every offending property and value, so a bad filter is easy to diagnose.

This class is a plain holder for paged citizen search criteria. Lombok generates its accessors, and the has* methods tell the query layer which criteria were supplied. Text fields count as supplied only when StringUtils.isNotBlank accepts them. Object fields count when they are non-null. The INE list counts only when it is non-empty. Four Boolean flags start with defaults: permiteCidadaoSemProntuario and pesquisaBasica are true, while onlyStAtivo and onlyStAtivoParaExibicao are false. The generated setters still accept null for all of them, and nothing in the class ever checks a value. Whatever the caller puts in reaches the search unchanged.

That leads to several failures that happen far from their cause. The javadoc on isOnlyStAtivo already admits the weak spot: it returns the boxed value, "which is null if the setter was given null". Suppose a caller, or the binding layer, sets onlyStAtivo to null. Today isOnlyStAtivo() returns null, and any consumer that writes something like if (seletor.isOnlyStAtivo()) probably dies with a NullPointerException. That exception names no property. The same holds for the other three flags through their Lombok getters.

The INE list has a quieter version of the same problem. With listInes set to [5, null], hasListInes() returns true, because the list is neither null nor empty. The null then goes into whatever IN clause or parameter list the query builds from it. That fails somewhere in the persistence layer, or it quietly matches nothing.

The remaining two fields are plain data errors. A dataNascimento after the current moment can never match a real citizen, so the search returns nothing and the user has no hint why. A uuidCidadao that is not a UUID passes hasUuidCidadao() as long as it is not blank, and it probably fails wherever it gets parsed or compared.

I want the class to state its own notion of valid criteria, because the class knows what its fields mean. I plan two public methods. The first collects every problem as a readable string and returns them as a list. The second calls the first and throws an IllegalStateException whose message lists all of them. Callers that only want to show the problems use the list. Callers that want to stop early call the throwing method. I use IllegalStateException because the problem is the state the object has been put into, not an argument to the method being called.

I considered rejecting nulls in the setters instead. I dropped that idea. Overriding the Lombok setters would change what existing callers, and probably the URL binding, get today, since code that currently sets null and never reads the flag would start throwing. A setter guard also only ever reports the first problem it meets. Checking on demand leaves every current caller working exactly as before. The only people affected are the ones who choose to validate.

I also considered changing the is-methods to return primitive false for null. I rejected that too. It changes the declared return type, it silently alters the result callers get, and it would hide the bad state rather than report it.

The messages are in Portuguese, to match the domain vocabulary of the codebase. Each message names the property exactly as the field and the metamodel spell it, for example onlyStAtivo or listInes. That lets a developer map the message straight back to the setter.

For a null flag, the message also states the default and the other allowed value. The small helper that builds it takes the property name, the value and the default, which keeps the four checks to one line each.

Each remaining check reports the data that caused it. A null INE is reported with its index in the list. A future birth date is reported with the date itself. An invalid UUID is reported with the raw string in quotes, so surrounding spaces show up. I check the UUID with java.util.UUID.fromString and catch IllegalArgumentException. That also covers the NumberFormatException thrown for non-hex parts, since NumberFormatException is a subclass. I do not trim the value first, so " 123e4567-..." with leading spaces is reported as invalid instead of being silently accepted.

The UUID check runs only when hasUuidCidadao() is true. The birth date check uses hasDataNascimento(). The list scan runs only when listInes is non-null. An empty list and blank or null text therefore stay "absent", not "invalid". That matches the existing has* rules, which I leave untouched along with the getters, setters and Lombok equality. The new methods are not named like bean getters, so introspection or the metamodel should not mistake them for properties. No new field is added, so equals and hashCode are unaffected. Two imports are needed: ArrayList and UUID. I also update four comments: the class comment, the comment on the defaulted flags (which now also mentions that pesquisaBasica starts as true), and the javadocs on hasListInes and isOnlyStAtivo, so they describe what the validation reports.

Here are two worked examples. With onlyStAtivo set to null and everything else at its default, the list method returns one entry: "onlyStAtivo não pode ser nulo; use false (valor padrão) ou true". The throwing method raises IllegalStateException with "Critérios de pesquisa de cidadão inválidos (1):" followed by that entry on its own line after " - ". Today the same object only fails later, as an unlabelled NullPointerException. With listInes = [5, null] and uuidCidadao = "abc", the list holds two entries, "listInes contém um INE nulo na posição 1" and "uuidCidadao não é um UUID válido: 'abc'". The thrown message then starts with "Critérios de pesquisa de cidadão inválidos (2):".

Tests should pin down the following. A freshly constructed selector yields an empty list and validates without throwing. Each of the four flags set to null yields exactly one message naming that flag. An empty list, a null list and blank text produce no errors. A null INE at index 0 and at the last index is reported with the right position. A date one day ahead is rejected, and a date one day ago is accepted. Multiple problems are all present in a single exception message, with the count in parentheses.

@@ -4,7 +4,9 @@
  * properties by name. Each has* method reports whether a criterion was supplied: text fields count
  * only when StringUtils.isNotBlank accepts them, object fields when non-null, and the INE list
  * only when non-empty. Several flags start with defaults, so they are non-null unless a setter
- * clears them.
+ * clears them. The criteria are not checked when they are set; listarErrosValidacao describes every
+ * inconsistent criterion by property name, and validar throws an IllegalStateException listing
+ * them all, so a bad filter is reported before the search runs.
  */
 package br.gov.bradebex.esus.filter.seletor.cidadao;
 
@@ -16,8 +18,10 @@
 
 import com.lantanor.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -45,7 +49,8 @@
 	private Boolean faleceu;
 	private Long ineId;
 	/**
-	 * Starts as true, while onlyStAtivo and onlyStAtivoParaExibicao start as false.
+	 * Starts as true, while onlyStAtivo and onlyStAtivoParaExibicao start as false, and pesquisaBasica
+	 * also starts as true. The validation reports any of these four flags that a setter cleared to null.
 	 */
 	private Boolean permiteCidadaoSemProntuario = true;
 	private Boolean onlyStAtivo = false;
@@ -91,7 +96,8 @@
 	}
 
 	/**
-	 * An empty list counts as absent, the same as null.
+	 * An empty list counts as absent, the same as null. A list holding null entries still counts as
+	 * present; the validation reports the position of each null entry.
 	 */
 	public boolean hasListInes() {
 		return listInes != null && !listInes.isEmpty();
@@ -115,7 +121,8 @@
 
 	/**
 	 * Lombok names the getter for a Boolean wrapper getOnlyStAtivo, so this adds the is-form. It
-	 * returns the boxed value, which is null if the setter was given null.
+	 * returns the boxed value, which is null if the setter was given null. The validation reports
+	 * that case by property name instead of leaving it to fail when the value is unboxed.
 	 */
 	public Boolean isOnlyStAtivo() {
 		return onlyStAtivo;
@@ -135,4 +142,57 @@
 	public boolean hasProntuarioId() {
 		return prontuarioId != null;
 	}
+
+	/**
+	 * Lists every inconsistency in the criteria, each message naming the property and the offending
+	 * value. Criteria that are absent according to the has* methods are not reported. An empty list
+	 * means the criteria can be used as they are.
+	 */
+	public List<String> listarErrosValidacao() {
+		List<String> erros = new ArrayList<String>();
+		verificarFlag(erros, "permiteCidadaoSemProntuario", permiteCidadaoSemProntuario, true);
+		verificarFlag(erros, "onlyStAtivo", onlyStAtivo, false);
+		verificarFlag(erros, "onlyStAtivoParaExibicao", onlyStAtivoParaExibicao, false);
+		verificarFlag(erros, "pesquisaBasica", pesquisaBasica, true);
+		if (hasDataNascimento() && dataNascimento.after(new Date())) {
+			erros.add("dataNascimento não pode estar no futuro: " + dataNascimento);
+		}
+		if (listInes != null) {
+			for (int i = 0; i < listInes.size(); i++) {
+				if (listInes.get(i) == null) {
+					erros.add("listInes contém um INE nulo na posição " + i);
+				}
+			}
+		}
+		if (hasUuidCidadao()) {
+			try {
+				UUID.fromString(uuidCidadao);
+			} catch (IllegalArgumentException e) {
+				erros.add("uuidCidadao não é um UUID válido: '" + uuidCidadao + "'");
+			}
+		}
+		return erros;
+	}
+
+	/**
+	 * Throws an IllegalStateException whose message lists every problem found by
+	 * listarErrosValidacao, so a bad criterion is reported by name before the search runs.
+	 */
+	public void validar() {
+		List<String> erros = listarErrosValidacao();
+		if (!erros.isEmpty()) {
+			StringBuilder mensagem = new StringBuilder("Critérios de pesquisa de cidadão inválidos (")
+					.append(erros.size()).append("):");
+			for (String erro : erros) {
+				mensagem.append("\n - ").append(erro);
+			}
+			throw new IllegalStateException(mensagem.toString());
+		}
+	}
+
+	private static void verificarFlag(List<String> erros, String propriedade, Boolean valor, boolean padrao) {
+		if (valor == null) {
+			erros.add(propriedade + " não pode ser nulo; use " + padrao + " (valor padrão) ou " + !padrao);
+		}
+	}
 }
